SpriteGroup's two constructors each set up the child array, the start and end of the range and the length on their own. The one that builds children from a sprite sheet also does it through an awkward endless loop that stores the fields from inside the loop body. Anyone who changes how a group's range is initialised has to change it twice and keep the copies in step. The group should have one place that sets up its state, with frame-based children built by a plain, readable loop. Behaviour must stay the same.

Today the sheet-based constructor allocates a MeshSprite array sized to frameIds and then enters a while(true) loop. Each pass first copies the array reference into a local named result. It then checks whether the index has reached the end, and if not it creates the next child from sheet.getAtlas(frameIds[i]). Once the index reaches created.length, the exit branch assigns children, sets start to 0, sets end and length to the child count, and returns from inside the loop. The array-based constructor does the same three field assignments directly on the array it is given.

The initialisation of the range is therefore written out twice. Both copies happen to agree: start is 0, and end and length are children.length. Nothing ties them together, though. If one copy changed, say to let a group begin at a later child, the other would drift, and the class comment promises that either constructor behaves the same way. The loop shape also hides a simple fill-the-array job. The result alias adds nothing because it always refers to created, and the real exit sits in the middle of an endless loop, so a reader has to trace the control flow to see when the fields get set.

The simplest fix makes the array-based constructor the only place that sets children, start, end and length. The sheet-based constructor then delegates to it with this(...), passing an array that a private static helper builds. The helper allocates the array, fills it in a for loop over frameIds in index order, and returns it. The helper has to be static because it runs as the argument to this(...), before the instance exists. It touches only sheet and frameIds, so that costs nothing.

The code suggests one other route: a shared private instance method that assigns the fields, called from both constructors. That still leaves two entry points writing the same state, and it keeps the odd loop unless it is rewritten anyway. Delegation is shorter and states the intent directly: a group built from frames is just a group built from the sprites for those frames. I keep the comment explaining that child i shows frame frameIds[i]. It belongs beside the line that creates each child, and it stays true because the fill order does not change. The header comment says "either constructor"; I reword it to say both share one path, so it describes the new structure.

Take frameIds {4, 7, 9} with some sheet. Under the present lines the loop creates three MeshSprites from getAtlas(4), getAtlas(7) and getAtlas(9) in that order, then sets children to that array, start to 0 and end and length to 3. Under the new lines the helper makes the same three calls in the same order, and the delegated constructor sets start 0, end 3 and length 3. getLength returns 3 either way, and drawChild(2, ...) draws the sprite for frame 9 in both versions.

Edge cases keep their behaviour. An empty frameIds array gives an empty children array with start, end and length all 0 in both versions, and update loops zero times. A null frameIds throws NullPointerException when .length is read, before in the constructor body and now in the helper; the exception type is the same and no instance escapes either way. A null sheet fails on the first getAtlas call in both versions, and only if there is at least one frame id. Callers that pass a prebuilt array go through the same constructor as before, unchanged.

Nothing outside the class has to change. Both constructor signatures stay public with the same parameters, so the code that builds a slice trail or a burst from FruitSpriteSheet.smallBurstFrames still compiles and gets the same group. The subclass FrameSprite probably chains to one of these constructors and sees the same field values afterwards. index still defaults to 0 through its field initialiser, which runs before either constructor body as it does now.

A test should pin down that a group built from a sheet and a frame list reports getLength equal to the frame count, that start is 0 and end equals that count, and that the child order follows frameIds. Comparing against a group built from an explicit MeshSprite array with the same content would show that both paths produce identical ranges. The existing render test, which sets index 2 and draws a burst, should keep passing without changes.

I leave drawChild, update and setPosition alone. They read the range but do not set it, and changing them would mix another concern into what is meant to be a pure consolidation of initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of mesh sprites and draws one of them, chosen by index relative to start, under the
- * group's own position, scale and rotation. Either constructor sets start to 0 and end to the
- * child count, and update sets the origin on every child in that range.
+ * group's own position, scale and rotation. Both constructors share one initialisation path that
+ * sets start to 0 and end to the child count, and update sets the origin on every child in that
+ * range.
  */
 package com.prinevia.games.fruitcut.sprite;
 
@@ -18,29 +19,25 @@
    public MeshSprite[] children = null;
 
    public SpriteGroup(FruitSpriteSheet sheet, int[] frameIds) {
-      int i = 0;
-      MeshSprite[] created = new MeshSprite[frameIds.length];
-
-      while(true) {
-         MeshSprite[] result = created;
-         if(i >= created.length) {
-            this.children = result;
-            this.start = 0;
-            this.end = this.length = this.children.length;
-            return;
-         }
-
-         // Child i shows frame frameIds[i], so indices passed to drawChild follow the order of
-         // frameIds.
-         created[i] = new MeshSprite(sheet.getAtlas(frameIds[i]));
-         ++i;
-      }
+      this(createChildren(sheet, frameIds));
    }
 
    public SpriteGroup(MeshSprite[] children) {
       this.children = children;
       this.start = 0;
       this.end = this.length = this.children.length;
+   }
+
+   private static MeshSprite[] createChildren(FruitSpriteSheet sheet, int[] frameIds) {
+      MeshSprite[] created = new MeshSprite[frameIds.length];
+
+      for(int i = 0; i < frameIds.length; ++i) {
+         // Child i shows frame frameIds[i], so indices passed to drawChild follow the order of
+         // frameIds.
+         created[i] = new MeshSprite(sheet.getAtlas(frameIds[i]));
+      }
+
+      return created;
    }
 
    public int getLength() {
